The vertical and horizontal scroll modifiers give callers no way to supply their own NestedScrollSource. The shared builder behind them already knows how to attach an overscroll gesture modifier that takes one, but both entry points always choose the plain scrollable and pass no source, so that ability is out of reach for a screen using them. Let callers of horizontalScroll and verticalScroll provide a NestedScrollSource, with the remaining arguments still optional as they are today. Calls that do not provide one must keep compiling and keep getting exactly the modifier they get now.

The builder scrollModifier has two branches. When z4 is true it calls FlowBindingsKt.scrollable$default, which gets no nested scroll source at all. When z4 is false it calls FlowBindingsKt.scrollableWithOverscroll$default and hands nestedScrollSource over as its fourth argument. So the code to scroll with a caller's source is there and looks complete.

What is missing is a way in. horizontalScroll ends in scrollModifier$default with false, true, null, 64, and verticalScroll ends in the same call with true, true, null, 64. In both, the second of those booleans is z4, and it is fixed to true. Neither method has a NestedScrollSource parameter either, so a caller holding one has nowhere to put it. The only route left is to call scrollModifier directly and get three neighbouring booleans right, which is a poor thing to ask of a screen.

I want to solve this with overloads of the two entry points, not by widening the existing ones. Adding a parameter to the current five-argument verticalScroll would break whoever calls it, and I know of callers such as ActiveLoanRequestContentKt that pass false, null, false and the mask 14 for vertical scrolling. Those have to keep meaning what they mean. An overload with one more parameter leaves them alone.

Another tempting option is to keep a single path and let scrollModifier choose the branch by testing whether nestedScrollSource is null. I decide against that. A null source handed over on purpose is probably a meaningful request, namely the overscroll variant with no effect, and that is not necessarily the same as the plain scrollable. Folding the two together would hide the difference and would make z4 pointless for anyone who passes it. With overloads the choice is explicit: the one with a source parameter always takes the overscroll branch, whatever value the source has.

The new parameter goes directly after scrollState. That puts the one argument a caller must think about ahead of the optional ones, and z, seekController and z2 stay in the order they have in the existing methods. It also keeps overload resolution simple. The new methods take six arguments against five, and their mask variants take eight against seven, so a literal null in any position cannot make a call ambiguous.

The mask variants need the most care. In the existing ones bit 2 stands for z, bit 4 for seekController and bit 8 for z2, because each bit follows the position of its parameter. With the source inserted in front, the positions move by one: z becomes bit 4, seekController bit 8 and z2 bit 16. Bit 2 now belongs to the source. I give the source no default, since a caller who leaves it out should simply use the shorter overload, so that bit is never read.

The danger is someone carrying a mask over from the old form. Mask 14 on the existing variant is 2 + 4 + 8 and defaults all three optional arguments. On the new variant the same 14 still defaults z to true and seekController to null, but bit 16 is not set, so z2 stays whatever the caller passed. The equivalent mask there is 28. Nothing in the compiler catches this, so the comment on the new horizontal variant has to spell the bits out, with an example.

There is also the swap of z and z2 to respect. The entry points pass z2 as the third argument of scrollModifier and z as the fifth. The overloads must do the same, or a caller who moves from one form to the other would find the two flags exchanged. The comment after the gesture call says that the scroll node receives z and z3 but not z2, in the builder's own naming, so a mistake here would reach both the gesture modifier and the node.

Take a vertical scroll with z true, seekController null, z2 false and a source I call S. Under the present lines S cannot be passed. The nearest call is verticalScroll with those three values, which reaches the builder with false, null, true, true, true and a null source, and so produces the plain scrollable. Under the new lines the overload calls scrollModifier with false, null, true, true, false and S. That takes the else branch, and scrollableWithOverscroll$default receives S followed by true and false, the same flag values in the same order that scrollable$default gets today.

For the horizontal mask variant with S, false, a controller C, true and mask 28, all three optional values are replaced and the result is S with true, null and false. With mask 12 the bits are 4 and 8, so z becomes true, seekController becomes null and z2 stays true as passed. Today neither call has a method to go to.

The overloads call scrollModifier directly and skip scrollModifier$default. That helper is handy for the existing methods because mask 64 fills in the null source, but here every argument is known, and going through it with a mask of 0 would only add two meaningless arguments.

A few comments have to follow. The one on verticalScroll$default says its mask rules are those of horizontalScroll$default, and once there are two methods of that name the sentence no longer says which. The comment in horizontalScroll should point to the overload, since it explains why the source is null there. The opening comment of the class should say which form leads to which gesture modifier, and the overscroll branch deserves a line on who reaches it and that a null source arrives there unchanged. What FlowBindingsKt does with a null source still has to be checked before anyone relies on it.

A test should pin down four things: that the overloads with a source lead to the overscroll gesture modifier and carry that same source, null included; that the forms without one still lead to the plain scrollable; that z and z2 land in the same roles in both forms, which is best checked with unequal values; and that mask 28 fills in true, null and false while mask 12 leaves z2 alone. Both orientations need the cases, because the only thing separating them is a single boolean literal that is easy to copy wrongly.

@@ -2,8 +2,10 @@
  * Builds scroll modifiers and remembers scroll state in Compose. horizontalScroll and
  * verticalScroll both route into scrollModifier, which picks the orientation and attaches a
  * scrollable gesture modifier followed by a ScrollNodeElement. The $default variants fill in
- * omitted arguments from a bit mask. rememberScrollState keeps a creation lambda in the composer
- * and hands it, with the ScrollState saver, to rememberSaveable.
+ * omitted arguments from a bit mask. The overloads that take a NestedScrollSource hand it to the
+ * overscroll variant of the gesture modifier; the ones without it use the plain variant.
+ * rememberScrollState keeps a creation lambda in the composer and hands it, with the ScrollState
+ * saver, to rememberSaveable.
  */
 package unnamed;
 
@@ -27,11 +29,42 @@
         return horizontalScroll(modifier2, scrollState, z, seekController, z2);
     }
 
+    /**
+     * Variant for callers that bring their own nested scroll source. The source has no default, so
+     * bit 2 is not read, and the other bits sit one place higher than in the variant without a
+     * source: bit 4 sets z to true, bit 8 sets seekController to null and bit 16 sets z2 to false.
+     * For example, i = 28 defaults all three, while i = 12 keeps the caller's z2.
+     */
+    public static /* synthetic */ Modifier horizontalScroll$default(Modifier modifier2, ScrollState scrollState, NestedScrollSource nestedScrollSource, boolean z, SeekController seekController, boolean z2, int i, Object obj) {
+        if ((i & 4) != 0) {
+            z = true;
+        }
+        if ((i & 8) != 0) {
+            seekController = null;
+        }
+        if ((i & 16) != 0) {
+            z2 = false;
+        }
+        return horizontalScroll(modifier2, scrollState, nestedScrollSource, z, seekController, z2);
+    }
+
     public static final Modifier horizontalScroll(Modifier modifier2, ScrollState scrollState, boolean z, SeekController seekController, boolean z2) {
         // z and z2 swap places here: z2 goes into scrollModifier's third parameter and z into its
         // fifth. The false selects the horizontal orientation, the true selects the scrollable
-        // branch, and mask 64 defaults the nested scroll source to null.
+        // branch, and mask 64 defaults the nested scroll source to null. Callers with a source of
+        // their own use the overload below.
         return scrollModifier$default(modifier2, scrollState, z2, seekController, z, false, true, null, 64, null);
+    }
+
+    /**
+     * Scrolls horizontally with the caller's nested scroll source. z, seekController and z2 mean
+     * the same as in the overload without a source. This overload always selects the overscroll
+     * branch, even when nestedScrollSource is null.
+     */
+    public static final Modifier horizontalScroll(Modifier modifier2, ScrollState scrollState, NestedScrollSource nestedScrollSource, boolean z, SeekController seekController, boolean z2) {
+        // z and z2 swap places as in the overload above. The first false selects the horizontal
+        // orientation, the second selects the overscroll branch.
+        return scrollModifier(modifier2, scrollState, z2, seekController, z, false, false, nestedScrollSource);
     }
 
     public static final ScrollState rememberScrollState(int i, ComposerApi composerApi, int i2, int i3) {
@@ -84,7 +117,7 @@
     }
 
     /**
-     * Same mask rules as horizontalScroll$default.
+     * Same mask rules as the horizontalScroll$default that takes no NestedScrollSource.
      */
     public static /* synthetic */ Modifier verticalScroll$default(Modifier modifier2, ScrollState scrollState, boolean z, SeekController seekController, boolean z2, int i, Object obj) {
         if ((i & 2) != 0) {
@@ -99,6 +132,23 @@
         return verticalScroll(modifier2, scrollState, z, seekController, z2);
     }
 
+    /**
+     * Same mask rules as the horizontalScroll$default that takes a NestedScrollSource: bits 4, 8
+     * and 16 are read, and the source itself has no default.
+     */
+    public static /* synthetic */ Modifier verticalScroll$default(Modifier modifier2, ScrollState scrollState, NestedScrollSource nestedScrollSource, boolean z, SeekController seekController, boolean z2, int i, Object obj) {
+        if ((i & 4) != 0) {
+            z = true;
+        }
+        if ((i & 8) != 0) {
+            seekController = null;
+        }
+        if ((i & 16) != 0) {
+            z2 = false;
+        }
+        return verticalScroll(modifier2, scrollState, nestedScrollSource, z, seekController, z2);
+    }
+
     public static final ScrollState createScrollState(int i) {
         return new ScrollState(i);
     }
@@ -110,6 +160,8 @@
         if (z4) {
             modifier2 = FlowBindingsKt.scrollable$default(modifier2, scrollState, orientation, z2, z, seekController, scrollState.getInteractionSource(), null, 64, null);
         } else {
+            // The horizontalScroll and verticalScroll overloads that take a NestedScrollSource end
+            // up here. The source is handed over as given, null included.
             modifier2 = FlowBindingsKt.scrollableWithOverscroll$default(modifier2, scrollState, orientation, nestedScrollSource, z2, z, seekController, scrollState.getInteractionSource(), null, 128, null);
         }
         // The scroll node is appended after the gesture modifier and receives z and z3, but not
@@ -122,4 +174,14 @@
         // the vertical orientation.
         return scrollModifier$default(modifier2, scrollState, z2, seekController, z, true, true, null, 64, null);
     }
+
+    /**
+     * Scrolls vertically with the caller's nested scroll source. Like its horizontalScroll
+     * counterpart, it always selects the overscroll branch, even when nestedScrollSource is null.
+     */
+    public static final Modifier verticalScroll(Modifier modifier2, ScrollState scrollState, NestedScrollSource nestedScrollSource, boolean z, SeekController seekController, boolean z2) {
+        // Same swap of z and z2 as above. The true selects the vertical orientation, the false
+        // selects the overscroll branch.
+        return scrollModifier(modifier2, scrollState, z2, seekController, z, true, false, nestedScrollSource);
+    }
 }
